IPv6 UDP never gets through the udpgw codec. A client datagram addressed to an IPv6 destination is discarded at parsing, a sixteen-byte address is refused when a frame is built, and any IPv6 frame coming back is dropped, although the flag for it is already defined. IPv6 destinations should be handled in both directions, so callers now receive sixteen-byte addresses where they used to get null. The codec should also be able to turn a returned packet into the SOCKS5 datagram the client expects, with the right address type. IPv4 bytes and results must stay as they are, and keep-alives must still be ignored.

The codec already has FLAG_IPV6, but only uses it to reject. In decode, a frame with that bit set returns null in the same condition as a keep-alive. In encode, the require accepts four address bytes only, and the body size, the port position and the payload position are all fixed numbers that assume four. In parseSocks, address type 4 has no branch and ends in the else, which is null. So a UDP flow to an IPv6 destination dies at the first step, and would die at the other two if it ever got that far.

The relay does `?: continue` on both parseSocks and decode, so the loss is silent: the datagram disappears and the client waits for its own timeout. For an application that prefers IPv6 this probably looks like a slow or dead network, with nothing to say that the address family is the cause. That is why I want to close the gap in all three functions together; opening only one direction would just move the place where packets vanish.

I let the address size decide the family in encode. The caller passes a ByteArray and the signature stays the same, so the existing call keeps compiling. Four bytes give a flags byte of 0, sixteen give FLAG_IPV6, and any other size still fails the require, whose message now has to mention both families. A separate family parameter would allow a caller to pass a flag that contradicts the array, and a second encode function for IPv6 would duplicate the length prefix and the conId layout for no benefit.

On the way back the flag decides, because the frame carries no address length of its own. Keep-alive is tested first and still returns null whatever else is set, so a frame with both bits is dropped as it is today. After that the port position is 3 plus 4 or 3 plus 16, and the frame must reach two bytes past it. For IPv4 that is the same minimum of 9 as now; for IPv6 it is 21. An IPv6 frame of 20 bytes is therefore null, and one of exactly 21 gives an empty payload, just as 9 does for IPv4.

Take a client datagram with RSV and FRAG at zero, type 4, sixteen address bytes, port 53 and 30 bytes of payload, 52 bytes in total. Today it passes the length and fragment check, reaches the else and gives null. With the new branch it gives a header with atyp 4, the sixteen bytes from b[4], port 53 and length 22. The relay passes h.length as the offset and pkt.length - h.length as the size, so the payload handed on is exactly those 30 bytes.

Encoding that payload with conId 7 fails the require today. Under the new lines the body is 1 + 2 + 16 + 2 + 30 = 51, so the prefix is 0x33, 0x00 and the whole array is 53 bytes. The flags byte is 0x08, the conId bytes are 7 and 0, the address starts at index 5, the port sits at 21 and 22, and the payload starts at 23. For IPv4 with len 100 the body is still 109, the port is still at 9 and 10 and the payload still starts at 11, so the existing traffic is byte for byte the same.

Returning sixteen-byte addresses creates a need on the reply side. A client must be told type 4 for such an address, and a reply that always says type 1 would be misread. So I add socksReply, which takes a Packet and writes the SOCKS5 datagram with the type chosen from the address size. A reply to the example above has 4 + 16 + 2 + 30 = 52 bytes, with 4 in the type byte. Keeping this next to parseSocks puts both directions of the client format in one place.

The relay probably assembles its own reply header at the moment, and that has to be checked: if it writes type 1 unconditionally, it should move to socksReply before IPv6 replies are useful. I considered making decode return IPv6 only on request, but that would leave the default path silently dropping what encode now sends. Where the relay picks its destination from the parsed header also needs a look, although a sixteen-byte array is valid input for encode from now on.

Two things I leave alone on purpose. The first check in parseSocks, 10 bytes and FRAG zero, still applies to every type; the IPv6 branch adds its own test for 22, so a type 4 datagram of 10 to 21 bytes is null as before. I also pass addresses through exactly as the client wrote them, without converting between families, because the codec should not second-guess the destination. Whether the udpgw server has an IPv6 route is outside its control.

Tests should pin a full IPv4 frame byte by byte, then the IPv6 example through parseSocks and encode, and the encoded body through decode without its two prefix bytes. Boundaries matter most: 21 and 22 bytes for the type 4 header, 20 and 21 for the returned IPv6 frame, 8 and 9 for IPv4. A frame with both flags must give null, a five-byte address must still throw, and feeding the output of socksReply into parseSocks should give back the same address and port for both families.

@@ -1,7 +1,8 @@
 /*
  * Converts between SOCKS5 UDP datagram headers and badvpn-udpgw frames. parseSocks reads the
- * client's header, encode builds an IPv4 frame with its length prefix, and decode reads a frame
- * body that comes back. Decode drops keep-alive and IPv6 frames.
+ * client's header, encode builds an IPv4 or IPv6 frame with its length prefix, and decode reads a
+ * frame body that comes back, dropping keep-alive frames. socksReply wraps a decoded packet in the
+ * SOCKS5 header that the client expects.
  */
 package com.torbeza.vpn.engine
 
@@ -13,10 +14,14 @@
     const val FLAG_KEEPALIVE = 0x01
     const val FLAG_IPV6 = 0x08
 
+    // Tailles d'adresse, communes aux trames udpgw et aux en-têtes SOCKS5.
+    private const val IPV4_LEN = 4
+    private const val IPV6_LEN = 16
+
     class Packet(
         val flags: Int,
         val conId: Int,
-        /** 4 octets (IPv4) — IPv6 non relayé. */
+        /** 4 octets (IPv4) ou 16 octets (IPv6). */
         val ip: ByteArray,
         val port: Int,
         val data: ByteArray,
@@ -33,48 +38,51 @@
     )
 
     fun encode(conId: Int, ip: ByteArray, port: Int, data: ByteArray, off: Int, len: Int): ByteArray {
-        require(ip.size == 4) { "IPv4 uniquement" }
+        require(ip.size == IPV4_LEN || ip.size == IPV6_LEN) { "IPv4 ou IPv6 uniquement" }
         /**
-         * The body is flags 1 + conId 2 + IPv4 4 + port 2 + payload. For example, len 100 gives
-         * 109, written as prefix bytes 0x6D, 0x00.
+         * The body is flags 1 + conId 2 + address 4 or 16 + port 2 + payload. For example, len 100
+         * gives 109 with IPv4 (prefix bytes 0x6D, 0x00) and 121 with IPv6 (0x79, 0x00).
          */
-        val body = 1 + 2 + 4 + 2 + len
+        val body = 1 + 2 + ip.size + 2 + len
         val out = ByteArray(2 + body)
         out[0] = (body and 0xFF).toByte()
         out[1] = ((body shr 8) and 0xFF).toByte()
-        // flags = 0 : IPv4, pas de keep-alive.
+        // La taille de l'adresse fixe la famille ; jamais de keep-alive ici.
+        out[2] = (if (ip.size == IPV6_LEN) FLAG_IPV6 else 0).toByte()
         out[3] = (conId and 0xFF).toByte()
         out[4] = ((conId shr 8) and 0xFF).toByte()
-        System.arraycopy(ip, 0, out, 5, 4)
-        out[9] = ((port shr 8) and 0xFF).toByte()
-        out[10] = (port and 0xFF).toByte()
-        System.arraycopy(data, off, out, 11, len)
+        System.arraycopy(ip, 0, out, 5, ip.size)
+        val portAt = 5 + ip.size
+        out[portAt] = ((port shr 8) and 0xFF).toByte()
+        out[portAt + 1] = (port and 0xFF).toByte()
+        System.arraycopy(data, off, out, portAt + 2, len)
         return out
     }
 
-    /** Décode le corps d'un paquet (sans le préfixe de taille). null = ignoré (IPv6/keep-alive/invalide). */
+    /** Décode le corps d'un paquet (sans le préfixe de taille). null = ignoré (keep-alive/invalide). */
     fun decode(p: ByteArray): Packet? {
         // The flags are checked before the full length, so a short keep-alive frame is rejected
         // without reading past its end.
         if (p.size < 3) return null
         val flags = p[0].toInt() and 0xFF
-        if (flags and FLAG_KEEPALIVE != 0 || flags and FLAG_IPV6 != 0) return null
-        // 9 bytes cover flags, conId, the IPv4 address and the port. An empty payload yields data
-        // of length 0.
-        if (p.size < 9) return null
+        if (flags and FLAG_KEEPALIVE != 0) return null
+        // Flags, conId, address and port take 9 bytes with IPv4 and 21 with IPv6. An empty payload
+        // yields data of length 0.
+        val portAt = 3 + (if (flags and FLAG_IPV6 != 0) IPV6_LEN else IPV4_LEN)
+        if (p.size < portAt + 2) return null
         return Packet(
             flags,
             (p[1].toInt() and 0xFF) or ((p[2].toInt() and 0xFF) shl 8),
-            p.copyOfRange(3, 7),
-            ((p[7].toInt() and 0xFF) shl 8) or (p[8].toInt() and 0xFF),
-            p.copyOfRange(9, p.size),
+            p.copyOfRange(3, portAt),
+            ((p[portAt].toInt() and 0xFF) shl 8) or (p[portAt + 1].toInt() and 0xFF),
+            p.copyOfRange(portAt + 2, p.size),
         )
     }
 
     /** Décode `RSV FRAG ATYP DST.ADDR DST.PORT` à partir de [b] ; null si incomplet, fragmenté ou type d'adresse non géré. */
     fun parseSocks(b: ByteArray, len: Int): SocksHeader? {
         // 10 bytes is the smallest IPv4 header. b[2] is FRAG, and any nonzero fragment number
-        // rejects the datagram. ATYP 4 (IPv6) falls through to null.
+        // rejects the datagram. ATYP 4 (IPv6) checks its own longer minimum below.
         if (len < 10 || b[2].toInt() != 0) return null
         return when (b[3].toInt()) {
             1 -> SocksHeader(1, b.copyOfRange(4, 8), null,
@@ -87,7 +95,23 @@
                 if (len < 7 + l) null else SocksHeader(3, null,
                     String(b, 5, l), ((b[5 + l].toInt() and 0xFF) shl 8) or (b[6 + l].toInt() and 0xFF), 7 + l)
             }
+            // RSV 2 + FRAG 1 + ATYP 1 + IPv6 16 + port 2 = 22 bytes.
+            4 -> if (len < 22) null else SocksHeader(4, b.copyOfRange(4, 20), null,
+                ((b[20].toInt() and 0xFF) shl 8) or (b[21].toInt() and 0xFF), 22)
             else -> null
         }
     }
+
+    /** Datagramme SOCKS5 UDP `RSV FRAG ATYP ADDR PORT données` à rendre au client pour [p]. */
+    fun socksReply(p: Packet): ByteArray {
+        val portAt = 4 + p.ip.size
+        val out = ByteArray(portAt + 2 + p.data.size)
+        // RSV et FRAG restent à 0.
+        out[3] = (if (p.ip.size == IPV6_LEN) 4 else 1).toByte()
+        System.arraycopy(p.ip, 0, out, 4, p.ip.size)
+        out[portAt] = ((p.port shr 8) and 0xFF).toByte()
+        out[portAt + 1] = (p.port and 0xFF).toByte()
+        System.arraycopy(p.data, 0, out, portAt + 2, p.data.size)
+        return out
+    }
 }
